The history screen replaces its whole list with the centered loading indicator every time the history state is loading, not only the first time. A reload therefore makes a list that the user is already reading vanish and come back, and anything its rows had remembered is lost.

Once the history has loaded, the list should stay on screen and usable during later loads, with the same indicator drawn over it. The first load should still show the indicator alone, and so should a different history state object that has not finished loading yet.

The screen body picks its content from a single condition, `(historyState.value as HistoryState).isLoading`. When it is true, the body opens the group with key -1422342777 and renders only `LoadingIndicator`. When it is false, it opens the group with key -1421999545 and renders `ScrollableList`. The two are alternatives, and the present comment says that switching between them swaps the whole branch content.

That suits the first load, when there is nothing else to show. The condition, however, cannot tell a first load from a later one. If the state goes from loaded back to loading, the composer finds a different group key, discards the list's group and composes the indicator in its place. When the load ends, the same thing happens in reverse and the list is built from nothing.

The scroll position probably survives, because it lives in the `LazyListState` passed as `pageState`. The rest does not. The remembered `HistoryListContent` sits inside the discarded group, and so does whatever the rows keep with `remember`. The user sees the list disappear for the length of the reload, and cannot read or tap anything in the meantime.

What the body lacks is the knowledge that this history state has already finished a load. I keep that as one remembered Boolean in a small replace group of its own, ahead of the content. `showList` is true when the state is not loading, or when it was true on the previous pass and the state object is still the same one. The list then depends on `showList`, the indicator depends on `isLoading`, and both can be present together.

Take `isLoading` going true, false, true, false on one state object. Under the present lines the screen shows the indicator, the list, the indicator alone, and the list again. Under the new lines, the first pass finds `Composer.Empty` in the slot, so `showList` is false and only the indicator appears. The second pass gives true and shows the list. On the third pass `stateReplaced` is false and `shownBefore` is true, so `showList` stays true and the indicator is drawn over the list. The fourth pass shows the list alone, and it is still the same list.

The second example is a new `MutableState` arriving in `itemsState` while its history is loading. `composer.changed(historyState)` returns true, so the remembered answer is ignored and `showList` becomes false. The user sees the indicator alone, which is also what the present lines give. Without that check, the list would stay up for a history that has never loaded. If the new object is already loaded, `!isLoading` makes `showList` true at once.

The simplest alternative is to render the list always and put the indicator on top whenever loading is true. That would change the first load, because an empty list, and possibly an empty-history message from its content, would appear under the indicator. Another option is to ask the history whether it already has items. The body reads only `isLoading` from `HistoryState`, though, and an empty history that has loaded should count as loaded too.

I also considered holding the flag in a `mutableStateOf`. Writing such a state during composition after it has been read would schedule another pass for no benefit, since the flag is only ever derived here, from values already read on the same pass. A plain value in the slot table is enough. It also needs no effect to keep it current, because the body reads `historyState.value` and so runs again when that value changes.

The group structure needs care, since every start must have its matching end on every path. I open the list's group and the indicator's group on each pass and put the condition inside each of them. Starting or ending a reload then only fills or empties the indicator's group, and the list's group keeps its place and its slots. The existing keys -1421999545 and -1422342777 stay with the content they already mark, and the new remember group gets a key of its own. The list goes first because children of a Box are drawn in the order they are emitted, so the indicator ends up on top.

Some limits remain. The flag lives as long as this call stays in the composition, so a user who leaves the screen and returns in the middle of a load sees the indicator alone. If a first load ends and a second begins before any pass runs, the body has never seen the loaded state and also keeps the indicator alone until the second load ends. Both cases match what the present lines show, so neither is a step back.

The rows can now be tapped during a reload, which was impossible while the list was gone. That is intended, but `HistoryViewModel` should be checked for actions that assume no load is running. I also rely on the history keeping its items while `isLoading` is true. That is probably so for a reload, but it still has to be checked, because a history that clears them first would leave an empty list under the indicator.

The comment at the top describes the old either-or behaviour, and another calls both kinds unchanged since the first commit, so both have to be corrected. That second comment also says the file stays out of the build, so a test needs the named classes to exist first. It should drive one state object through loading, loaded, loading and loaded, and check that a value remembered in a row survives the third step while the indicator is present. A second case should swap in a fresh loading state and expect the indicator without the list.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two Compose bodies picked by kind: kind 2 a floating button whose click lambda is
  * remembered, and any other kind a screen body that fills its space with the theme background and
- * the given padding. That body shows a centered loading indicator while the history state is
- * loading, and a scrollable list otherwise. The five fields are untyped and are cast in invoke to
+ * the given padding. That body shows only a centered loading indicator until the history state has
+ * loaded once, and a scrollable list from then on, with the indicator drawn over the list while the
+ * history state loads again. The five fields are untyped and are cast in invoke to
  * what each kind reads, so one object serves both bodies. Each startReplaceGroup,
  * startReusableNode and remember step in invoke has a matching end or update that must stay in the
  * same order, or the composer's slot table falls out of step.
@@ -10,7 +11,8 @@
 package app.clip
 
 // Kinds 2 and 3 of FeedItemContent (and the constructor of kind 3) as they stood in the first
-// commit: a floating button over an editor's lists, and a history screen's content. No code builds
+// commit: a floating button over an editor's lists, and a history screen's content. Kind 3 has since
+// changed in one way: it keeps its list on screen while the history loads again. No code builds
 // them, and they name classes that exist nowhere (editor.EditorState, EditorSingletons,
 // focus.FocusHandle, history.HistoryState, HistoryViewModel, HistoryListContent,
 // buttons.FloatingButton, lists.ScrollableList, loading.LoadingIndicator), so this file stays out
@@ -59,7 +61,8 @@
 
     /**
      * o2 is the Composer and o3 the changed bits; only the else branch reads o1, as the padding to
-     * apply.
+     * apply. The else branch remembers that its list has been shown for as long as this call stays
+     * in the composition and itemsState is the same state object.
      */
     fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
@@ -151,15 +154,25 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val boxScope = BoxScopeInstance
                     val historyState = itemsState as MutableState<*>
-                    // Each branch has its own replace group, so switching between loading and
-                    // loaded swaps the whole branch content.
-                    if ((historyState.value as HistoryState).isLoading) {
-                        composer.startReplaceGroup(-1422342777)
-                        val centered = with(boxScope) { base.align(Alignment.Center) }
-                        LoadingIndicator.render(centered.size(56.dp), composer, 0, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1421999545)
+                    val isLoading = (historyState.value as HistoryState).isLoading
+                    // The list is shown once this history state has finished a load, and it stays
+                    // when the state loads again. The answer of the last pass is kept in the slot
+                    // table. A different state object starts over, because its own first load may
+                    // still be running.
+                    composer.startReplaceGroup(-1423107264)
+                    val stateReplaced = composer.changed(historyState)
+                    val shownBefore = composer.rememberedValue()
+                    val showList = !isLoading || (!stateReplaced && shownBefore == true)
+                    // On the first pass the slot gives Composer.Empty, which equals neither true
+                    // nor false, so the slot is always filled then.
+                    if (shownBefore != showList) {
+                        composer.updateRememberedValue(showList)
+                    }
+                    composer.endReplaceGroup()
+                    // The list and the indicator each have a replace group that is opened on every
+                    // pass, so the indicator can come and go while the list keeps its slots.
+                    composer.startReplaceGroup(-1421999545)
+                    if (showList) {
                         composer.startReplaceGroup(92680922)
                         val viewModel = onAction as HistoryViewModel
                         val onScope = scope as Function1<*, *>
@@ -176,7 +189,9 @@
                         val listContent = rememberedValue as Function1<*, *>
                         composer.endReplaceGroup()
                         // The list fills the Box and scrolls with the page's LazyListState, so its
-                        // scroll position lives in that state and not in this composable.
+                        // scroll position lives in that state and not in this composable. What its
+                        // rows remember is held in this group instead, and is lost when the list
+                        // leaves the composition.
                         ScrollableList.render(
                             fillMax,
                             pageState as LazyListState,
@@ -190,8 +205,16 @@
                             6,
                             252
                         )
-                        composer.endReplaceGroup()
-                    }
+                    }
+                    composer.endReplaceGroup()
+                    // The Box draws its children in the order they are emitted, so the indicator
+                    // comes after the list to lie on top of it during a reload.
+                    composer.startReplaceGroup(-1422342777)
+                    if (isLoading) {
+                        val centered = with(boxScope) { base.align(Alignment.Center) }
+                        LoadingIndicator.render(centered.size(56.dp), composer, 0, 0)
+                    }
+                    composer.endReplaceGroup()
                     // This closes the node opened by startReusableNode; the children emitted
                     // between the two become the Box's content.
                     composer.endNode()
